The cart adapter repeats the same boilerplate in several places. Building the empty-cart list, with its single empty row, is written out twice, once in the constructor and once in setCartData. Every row kind in onCreateViewHolder repeats the full inflate call. Binding nests a holder check and an entity check for each of four row kinds. Adding or changing a row kind means copying this boilerplate again, and the two copies of the empty-cart setup can drift apart. Please tidy the adapter so each of these is written once, with no change to what it shows or how callers use it.

The adapter has three jobs. It keeps a list of CartBaseEntity rows, turns each row's adapter type into a view holder, and binds each entity to its holder. Each job is done correctly, but most of the code is the same few lines copied.

The first copy is the empty-cart list. The constructor does `cartBaseEntityList = new ArrayList<>()` and then adds a `new CartEmptyEntity()`. The null-or-empty branch of setCartData does the same two steps on `this.cartBaseEntityList`. The class comment promises that both places put in a single CartEmptyEntity, so these two copies are meant to agree. Nothing enforces that except someone remembering to edit both. I want one private static method that builds and returns a fresh one-row list, called from both places. It must return a new list on each call. The field can later hold a caller's list, and sharing one static list between adapters would be wrong, so a shared constant list is not an option.

The second copy is in onCreateViewHolder. Each of the six branches writes `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` into a local view and passes it to a holder constructor. Only the layout id and the holder class differ between branches. I plan a small private static `inflate(ViewGroup parent, int layoutId)` that does exactly that call, again with `attachToRoot` false, which RecyclerView needs. Each branch then becomes a single return statement. The branch order, the `viewType` comparisons against the CartBaseEntity constants, and the final `return null` for an unknown type all stay as they are.

I considered replacing the if-chain with a switch on viewType. A switch needs the CartBaseEntity constants to be compile-time constants. They probably are, but I would have to check that, and the if-chain already works and reads clearly once each branch is one line. A lookup table from view type to layout id is also tempting. It does not remove the per-type holder construction, though, because each type builds a different holder class. That would mean a second table of factories, which is more machinery than the problem warrants. The helper method gives most of the benefit with no new structure.

Here is how one input behaves. Suppose viewType equals CartBaseEntity.PRODUCT. Today the code inflates R.layout.cart_item_normal with `parent` and `false` and wraps the result in a CartNormalViewHolder. After the change, `inflate(parent, R.layout.cart_item_normal)` makes the same call with the same arguments, and the result goes into the same holder. An unrecognised viewType falls through every comparison and returns null, now as before.

The third copy is the binding chain. Each of the four bound kinds is an outer `instanceof` on the holder, a cast into a named local, an inner `instanceof` on the entity, and a setData call. The locals, one of them called `sui`, exist only to be used once. I want each branch to test the holder and the entity together in one condition and cast inline when calling setData. That cuts each branch from five lines to between two and four and makes the pairing of holder with entity explicit.

I need to check that joining the two conditions cannot change which branch runs. Today, if the holder is a CartNormalViewHolder and the entity is not a CartProductEntity, the outer branch is taken, the inner test fails, and nothing happens. With the joined condition, that case fails the first test and the chain moves on to `holder instanceof CartSuitViewHolder` and the other holder checks. Those can only succeed if CartNormalViewHolder is also one of the other holder types. The four holder classes are probably independent subclasses of RecyclerView.ViewHolder, each created for one layout, so no later test matches and nothing happens, just as before. I will confirm this against the holder classes before relying on it. If they are independent, the mismatch case still leaves the holder untouched.

An example of the bind path. Say position 0 holds a CartProductEntity and the holder is a CartNormalViewHolder. Both the old and the new code call setData on that holder with the cast entity. Now say position 0 holds a CartEmptyEntity and the holder is a CartEmptyViewHolder. Today no outer branch matches, so nothing is bound. With joined conditions the holder tests still fail for every branch, so nothing is bound, matching the comment that empty and invalid-title holders get nothing at bind time.

The Javadoc on onBindViewHolder says both checks are needed because the holder is chosen by view type and the entity is read by position. That remains the reason for the joined conditions, so the comment stays true in substance. I will reword it to say that each branch checks the two together and that a mismatch leaves the holder as it was. The class comment about the constructor and setCartData each putting in one CartEmptyEntity stays accurate, because both now call the shared builder. The field comment says a non-empty caller list is kept as the same object, not a copy. That still holds, because the non-empty branch of setCartData is untouched.

For callers nothing changes. `new CartAdapter()` still produces an adapter whose getItemCount is 1, showing the empty row. `setCartData(carts)` with a non-empty list stores that list object and redraws. `setCartData(null)` still becomes a fresh one-item list holding CartEmptyEntity and gives getItemCount of 1. An empty ArrayList behaves the same way, as the method's own comment describes. The public method signatures, getItemViewType and getItemCount are not touched. notifyDataSetChanged is still called on every setCartData.

Both new helpers are private static, because neither needs instance state. The inflate helper only uses LayoutInflater, View and ViewGroup, which are already imported, so no new imports are needed. The empty-list helper uses ArrayList, List and CartEmptyEntity, which are also imported already. I keep the file's four-space indentation and its habit of continuing long expressions on the next line with a further indent.

A test should pin down what the refactor must not disturb. It should assert that getItemCount is 1 and getItemViewType(0) equals CartBaseEntity.EMPTY after construction, after `setCartData(null)`, and after `setCartData(new ArrayList<>())`. It should check that two adapters do not share the same backing empty list, by giving one real data and checking the other still reports 1. It should also check that a non-empty list passed in is reflected directly in getItemCount. Under a Robolectric-style harness, creating holders for each of the six view types should yield the expected holder classes, and an unknown type should yield null.

@@ -39,8 +39,17 @@
      * empty-cart layout shows.
      */
     public CartAdapter() {
-        cartBaseEntityList = new ArrayList<>();
-        cartBaseEntityList.add(new CartEmptyEntity());
+        cartBaseEntityList = createEmptyCartList();
+    }
+
+    /**
+     * Builds the one-row list that shows the empty-cart layout. A new list is made on every call,
+     * so no two adapters share it.
+     */
+    private static List<CartBaseEntity> createEmptyCartList() {
+        List<CartBaseEntity> emptyList = new ArrayList<>();
+        emptyList.add(new CartEmptyEntity());
+        return emptyList;
     }
 
     @NonNull
@@ -48,61 +57,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // These view types must match getAdapterType().
         if (viewType == CartBaseEntity.PRODUCT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_item_normal,
-                parent, false);
-            return new CartNormalViewHolder(view);
+            return new CartNormalViewHolder(inflate(parent, R.layout.cart_item_normal));
         } else if (viewType == CartBaseEntity.PRODUCT_SUIT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_item_suit,
-                parent, false);
-            return new CartSuitViewHolder(view);
+            return new CartSuitViewHolder(inflate(parent, R.layout.cart_item_suit));
         } else if (viewType == CartBaseEntity.PRODUCT_INVALID_TITLE) {
-            View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cart_item_invalid_title, parent, false);
-            return new CartInvalidTitleViewHolder(view);
+            return new CartInvalidTitleViewHolder(inflate(parent, R.layout.cart_item_invalid_title));
         } else if (viewType == CartBaseEntity.PRODUCT_INVALID) {
-            View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cart_item_invalid_product, parent, false);
-            return new CartInvalidProductViewHolder(view);
+            return new CartInvalidProductViewHolder(
+                inflate(parent, R.layout.cart_item_invalid_product));
         } else if (viewType == CartBaseEntity.PRODUCT_SUIT_INVALID) {
-            View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cart_item_invalid_suit, parent, false);
-            return new CartInvalidProductSuitViewHolder(view);
+            return new CartInvalidProductSuitViewHolder(
+                inflate(parent, R.layout.cart_item_invalid_suit));
         } else if (viewType == CartBaseEntity.EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_item_empty,
-                parent, false);
-            return new CartEmptyViewHolder(view);
+            return new CartEmptyViewHolder(inflate(parent, R.layout.cart_item_empty));
         }
         return null;
     }
 
     /**
-     * Both checks are needed because a holder is chosen by view type while the entity is read by
-     * position. On a mismatch the holder is left as it was. Empty and invalid-title holders are
-     * not bound here because they have no setData.
+     * Inflates a row layout against parent without attaching it, as RecyclerView requires.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Each branch checks the holder and the entity together because a holder is chosen by view
+     * type while the entity is read by position. On a mismatch the holder is left as it was.
+     * Empty and invalid-title holders are not bound here because they have no setData.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CartBaseEntity cartBaseEntity = cartBaseEntityList.get(position);
-        if (holder instanceof CartNormalViewHolder) {
-            CartNormalViewHolder normalViewHolder = (CartNormalViewHolder) holder;
-            if (cartBaseEntity instanceof CartProductEntity) {
-                normalViewHolder.setData((CartProductEntity) cartBaseEntity);
-            }
-        } else if (holder instanceof CartSuitViewHolder) {
-            CartSuitViewHolder sui = (CartSuitViewHolder) holder;
-            if (cartBaseEntity instanceof CartProductSuitEntity) {
-                sui.setData((CartProductSuitEntity) cartBaseEntity);
-            }
-        } else if (holder instanceof CartInvalidProductViewHolder) {
-            CartInvalidProductViewHolder invalidProductViewHolder = (CartInvalidProductViewHolder) holder;
-            if (cartBaseEntity instanceof CartInvalidProductEntity) {
-                invalidProductViewHolder.setData((CartInvalidProductEntity) cartBaseEntity);
-            }
-        } else if (holder instanceof CartInvalidProductSuitViewHolder) {
-            CartInvalidProductSuitViewHolder invalidProductSuitViewHolder = (CartInvalidProductSuitViewHolder) holder;
-            if (cartBaseEntity instanceof CartInvalidProductSuitEntity) {
-                invalidProductSuitViewHolder.setData((CartInvalidProductSuitEntity) cartBaseEntity);
-            }
+        if (holder instanceof CartNormalViewHolder && cartBaseEntity instanceof CartProductEntity) {
+            ((CartNormalViewHolder) holder).setData((CartProductEntity) cartBaseEntity);
+        } else if (holder instanceof CartSuitViewHolder
+            && cartBaseEntity instanceof CartProductSuitEntity) {
+            ((CartSuitViewHolder) holder).setData((CartProductSuitEntity) cartBaseEntity);
+        } else if (holder instanceof CartInvalidProductViewHolder
+            && cartBaseEntity instanceof CartInvalidProductEntity) {
+            ((CartInvalidProductViewHolder) holder)
+                .setData((CartInvalidProductEntity) cartBaseEntity);
+        } else if (holder instanceof CartInvalidProductSuitViewHolder
+            && cartBaseEntity instanceof CartInvalidProductSuitEntity) {
+            ((CartInvalidProductSuitViewHolder) holder)
+                .setData((CartInvalidProductSuitEntity) cartBaseEntity);
         }
     }
 
@@ -126,8 +125,7 @@
      */
     public void setCartData(List<CartBaseEntity> cartBaseEntityList) {
         if (cartBaseEntityList == null || cartBaseEntityList.isEmpty()) {
-            this.cartBaseEntityList = new ArrayList<>();
-            this.cartBaseEntityList.add(new CartEmptyEntity());
+            this.cartBaseEntityList = createEmptyCartList();
         } else {
             this.cartBaseEntityList = cartBaseEntityList;
         }
